The product info dialog can only be read on screen. Someone who needs to send a product's inventory and offtake figures to a colleague or a supplier has to retype them or take a screenshot, which is slow and error-prone. Let the user share the dialog's figures as plain text through any app on the device that accepts text. The text should identify the product and list the figures as displayed, including their dates and notes. Don't offer sharing when the figures are incomplete. It is fine for the dialog to close once sharing is chosen.

The dialog is described at the top of the class as read-only, and the code bears that out. It inflates a layout, fills text views from the server data, sets a title and hands the view to the builder. At the point where the title is set, nothing gives the user a way to take the content elsewhere. The only interaction in the lines I am touching is onClick, which opens a computation details dialog.

That is a real gap for this screen, because its content is a finished summary of one product: stock, transfers, offtake and a suggested order. Those are figures people pass on. Retyping a dozen of them invites mistakes, and a screenshot cannot be pasted into an order form. Plain text sent through the platform's own chooser covers messaging, mail and notes without this class knowing about any of them.

I want the shared text to say exactly what the dialog says. The tempting route is to read the server fields again and format them a second time, but that would duplicate unit conversion and wording, and the two versions could drift apart. The text views already hold the finished strings, so I read those when the user taps. Whatever unit and rounding the user saw is what the recipient gets.

To do that I keep a table of view ids next to the row tags. Each entry pairs a row's text with its sub-line, or with 0 if it has none. The row tags themselves are no help here, since they identify a click and carry no displayed text. Having the order in one table also makes it easy to see which rows are included, and a new row later needs just one more entry.

The uom conversion row is not in the table. It probably serves as a plain entry point to its details dialog rather than a figure, so a line for it in a message would tell the recipient nothing. The default unit row is included, because it states the unit that the amounts are expressed in.

The harder question is when sharing should be available. The comment above the try block warns that a missing or mistyped key throws and skips every later statement, leaving later rows with the layout's own text. On screen that is merely awkward. In a message sent to someone else it would look like real data, or like a broken report. So I do not offer the action unless the figures were all filled in.

A local boolean, figuresComplete, starts as false and is assigned only as the last statement of the try block, after the codes and description are set. Any JSONException jumps to the catch and the value stays false. That needs no change to the catch itself, which keeps printing the stack trace, and the view and title are still applied as before.

Reaching the end of the block is not quite enough, though. The class comment says offtake_computation_type_selected decides which server fields supply the day counts in three of the rows. A type outside the expected 0 and 1 throws nothing but leaves those rows unfilled. The assignment therefore checks the type as well. With type 1 and good data it gives true and the button appears; with type 2 it gives false and the dialog looks the way it does today.

Take a product named Soap with item code A-1, an empty barcode, an empty company code and an empty description. Today the dialog is titled Soap and offers no way to share its figures. With the change, tapping Share produces a text starting with "Product : Soap" and "Item code : A-1" on separate lines. The empty fields produce no line at all, so there are no dangling labels. A blank line follows, and then the figures.

For a figure, suppose the ending inventory row reads "Ending inventory : 12.00 box" and its sub-line reads "March 31". Today those are two separate views. The shared text joins them as "Ending inventory : 12.00 box (March 31)", so the date stays attached to its amount. If the sub-line happens to be empty, the parentheses are left out too. Each figure starts with its own newline, which yields the blank separator before the first one and no trailing newline at the end.

For the control I use the builder's neutral button. Adding a view to the layout would mean changing another resource, and a long press on the rows would be hard to discover. The neutral button closes the dialog when tapped, which is the standard behaviour. That seems acceptable, and it suits the rotation lock as well: the class comment says rotation is unlocked on dismissal, so the user does not come back from the other app to a locked screen.

Sending goes through an ACTION_SEND intent of type text/plain, with the product name as subject and the figures as body. Wrapping it in createChooser lets the user pick the target every time, and it also copes with a device where no app accepts text, since the chooser then reports that itself. If the fragment has no activity any more, the method simply returns, because starting an activity from a detached fragment would throw.

The button label, chooser title and identity labels are literals in the class. String resources would be nicer for translation, but they live outside this class, and moving these words there later is straightforward. The dialogView local becomes final so the anonymous listener can capture it whatever language level the project uses. Callers create this dialog with newInstance, passing the product and the main screen, and that signature is untouched.

A test should pin down three things. With complete data and type 0 or 1, the Share button exists and the text contains each listed row exactly as displayed, with sub-lines in parentheses. With a required key missing, or with type 2, there is no button while the title still shows. With an empty barcode, no barcode line appears. Checking the extras of the intent inside the chooser is enough to verify the text, without depending on any particular receiving app.

@@ -6,12 +6,15 @@
  * offtake_computation_type_selected decides which server fields supply the day counts in three of
  * the rows. Screen rotation is locked when the dialog is built and unlocked when it is dismissed,
  * and the product and TIMMain are handed in through newInstance as field references.
+ * When every figure could be filled in, a Share button sends the displayed figures as plain text.
  */
 package com.renbedor.android.trade_inventory_management;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,25 @@
     static final String SUGGESTED_ORDER_TAG = "Suggested order";
 
     /**
+     * Figure rows in the order the shared text lists them. Each pair holds the id of the row's
+     * text and the id of its sub-line, or 0 when the row has no sub-line.
+     */
+    private static final int[][] SHARED_FIGURE_VIEW_IDS = {
+            {R.id.txt_default_uom, 0},
+            {R.id.txt_average_offtake_for_past_month, R.id.txt_average_offtake_for_past_month_sub},
+            {R.id.txt_beginning_inventory, R.id.txt_beginning_inventory_sub},
+            {R.id.txt_transfer_in, 0},
+            {R.id.txt_transfer_out, 0},
+            {R.id.txt_ending_inventory, R.id.txt_ending_inventory_sub},
+            {R.id.txt_total_of_day_with_zero_inventory, R.id.txt_total_of_day_with_zero_inventory_sub},
+            {R.id.txt_no_days_between_beginning_and_ending, 0},
+            {R.id.txt_offtake_for_days, 0},
+            {R.id.txt_average_daily_offtake, 0},
+            {R.id.txt_average_weekly_offtake, 0},
+            {R.id.txt_suggested_order, 0}
+    };
+
+    /**
      * Stores both references directly in fields and saves nothing to a Bundle, so an instance
      * recreated by the system has neither.
      */
@@ -69,7 +91,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view itself.
-        View dialogView = inflater.inflate(R.layout.dialog_tim_product_info, null);
+        final View dialogView = inflater.inflate(R.layout.dialog_tim_product_info, null);
+        // Becomes true only when every row below got its figure; sharing is offered only then.
+        boolean figuresComplete = false;
 
         // The JSONObject getters below throw JSONException when a key is missing or has the wrong
         // type. One failure skips every later statement in the block, so later rows keep the
@@ -357,6 +381,10 @@
             textItemCode.setText(mProduct.itemCode);
             textDescription.setText(mProduct.productDescription);
 
+            // Reached only when nothing above threw. A type other than 0 or 1 throws nothing but
+            // leaves three rows with their layout text, so it does not count as complete.
+            figuresComplete = computationType == 0 || computationType == 1;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -365,6 +393,17 @@
         // The title is taken from mProduct.name outside the try block, so the dialog still has a
         // title when parsing failed.
         builder.setTitle(mProduct.name);
+
+        // Without complete figures the shared text would contain layout placeholders, so the button
+        // is left out. Tapping it also closes the dialog, as any AlertDialog button does.
+        if (figuresComplete) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareFigures(buildShareText(dialogView));
+                }
+            });
+        }
 
         // Rotation stays locked while the dialog is shown, and the matching unlock is in
         // onDismiss. The null check skips the lock when the fragment has no activity.
@@ -399,4 +438,50 @@
         computationDetailDialogFragment.show(getActivity().getSupportFragmentManager(),
                 TIMDialogOfComputationDetails.TAG);
     }
+
+    /**
+     * Lists the product's identifying texts, a blank line, and then every figure row as it is
+     * displayed, with its sub-line in parentheses.
+     */
+    private String buildShareText(View dialogView) {
+        final StringBuilder shareText = new StringBuilder();
+        appendIdentityLine(shareText, "Product", mProduct.name);
+        appendIdentityLine(shareText, "Description", mProduct.productDescription);
+        appendIdentityLine(shareText, "Company code", mProduct.companyCode);
+        appendIdentityLine(shareText, "Item code", mProduct.itemCode);
+        appendIdentityLine(shareText, "Barcode", mProduct.barcode);
+
+        for (int[] figureViewIds : SHARED_FIGURE_VIEW_IDS) {
+            // The newline comes first, which also gives the blank line after the identity lines.
+            final TextView txtFigure = dialogView.findViewById(figureViewIds[0]);
+            shareText.append("\n").append(txtFigure.getText());
+            if (figureViewIds[1] != 0) {
+                final TextView txtFigureSub = dialogView.findViewById(figureViewIds[1]);
+                if (!TextUtils.isEmpty(txtFigureSub.getText())) {
+                    shareText.append(" (").append(txtFigureSub.getText()).append(")");
+                }
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds "<label> : <value>" on a line of its own, or nothing when the product has no such value.
+     */
+    private void appendIdentityLine(StringBuilder shareText, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        shareText.append(label).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     */
+    private void shareFigures(String shareText) {
+        if (getActivity() == null) return;
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mProduct.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share product figures"));
+    }
 }
